The phone stand-in used by the tests and the start can only fake a very plain WiFi world. Every scanned network gets the same BSSID and sits on 2437 MHz, so a test cannot set up a 5 GHz network or two access points that share a name. The radio can never be switched off. A badly written entry fails with a bare index or number error that does not say which entry is wrong. The entry format should accept an optional frequency and BSSID per network. There should be a way to put the phone in a WiFi-off state. Malformed entries should fail with a message that names the entry. Existing entries must behave exactly as they do now.

Today `networksAround` splits its argument on ';' and each non-blank entry on ',' with a limit of 3. Field 0 becomes the SSID, field 1 is parsed as the level, and whatever follows the second comma becomes the capabilities. Every result is then built with `ShadowScanResult.newInstance` using the literal BSSID "00:00:00:00:00:00" and the literal frequency 2437. Because those two values are fixed, nothing a caller writes can change them. The scan screen can only ever be shown networks on one 2.4 GHz channel, all carrying the same hardware address.

The same function is what the start reads from its `wifi` system property. So the limitation affects both the tests and hand runs of the app. `onNetwork` always installs a `WifiInfo` with an SSID and marks the WiFi `NetworkInfo` as available. The only "not connected" state a test can reach is a link state such as DISCONNECTED on a radio that is still nominally working. A phone with WiFi switched off is a situation a camera-scanning screen has to handle, and there is no way to set it up.

The format is the natural place to extend. I keep "SSID,level,capabilities" as the head of each entry and allow two optional trailing fields: a frequency in MHz and a BSSID. To do that the split limit goes from 3 to 5. That is a real change in how the third field is read: today a comma inside the capabilities would stay part of them, and from now on it starts the frequency field.

I accept that, because Android's capability strings are bracketed tokens like "[WPA2-PSK-CCMP][ESS]" and never contain commas. The entries in use are of the forms "HomeNet,-50,[ESS]" and "A,-95,", so none of them is affected. With limit 5, Java's split keeps the trailing empty string, so "A,-95," still yields three fields with empty capabilities, exactly as before. An entry with only two fields still gets empty capabilities.

When the new fields are absent or blank, the defaults must be the values used today. So I lift 2437 and the all-zero BSSID into two named constants rather than inventing distinct addresses per network. Giving each network its own default BSSID would be tempting, but it would silently change what the app sees in every existing test. An app that groups or identifies networks by BSSID could then render different rows. Keeping the defaults identical means a caller who never writes the extra fields gets byte-for-byte the same scan results.

Worked examples make the difference concrete. For "HomeNet,-50,[ESS]" the present lines give SSID HomeNet, BSSID 00:00:00:00:00:00, capabilities [ESS], level -50, frequency 2437, and the new lines give the same five values. For "Office5G,-55,[WPA2-PSK-CCMP][ESS],5180,00:11:22:33:44:55" the present lines treat everything after the second comma as capabilities, including ",5180,00:11:22:33:44:55", and still report 2437 and the zero BSSID. The new lines give capabilities [WPA2-PSK-CCMP][ESS], frequency 5180 and BSSID 00:11:22:33:44:55.

Parsing one entry gets its own method, which keeps `networksAround` a short loop. It also lets the method name the entry in its errors. Today "HomeNet" alone fails with an ArrayIndexOutOfBoundsException on `fields[1]`, and "HomeNet,strong" fails with a NumberFormatException that mentions "strong" but not which network it belongs to. In a property string with many entries that is hard to trace.

The new method throws an IllegalArgumentException for an entry without a level. A small number helper rethrows bad numbers as a NumberFormatException whose message names the field and the whole entry. I deliberately keep the exception type for bad numbers as NumberFormatException, so anything that expects that type still sees it.

A supplied BSSID is checked against the six colon-separated hex pairs shape. A typo then fails at setup instead of reaching the app as a strange address. The check only applies to BSSIDs the caller writes. The default passes it trivially, and a blank fifth field falls back to the default.

For the radio I add a public method that switches WiFi off. It calls `setWifiEnabled(false)` on the WifiManager, which Robolectric's shadow records so that `isWifiEnabled` reports false. It also empties the scan results and installs a fresh `WifiInfo` with no SSID set, because a real manager still returns a connection info object when the radio is off. Last, it sets the WiFi `NetworkInfo` to DISCONNECTED with availability false.

The alternative would be a special value in `onNetwork`, such as a null SSID. That would overload a method whose meaning is "joined this network". A separate call reads better in a test and cannot be triggered by accident. Since tests name this method directly, it is the one addition callers need to know.

Once the radio can be off, the other two setters must not leave it off by accident. Both `networksAround` and `onNetwork` describe a working radio, so each first switches WiFi back on. This does not change anything for current callers. The shadow starts with WiFi enabled, so turning it on again is a no-op unless the off-switch was used earlier in the same test. It also means the order of calls stays free: `onNetwork` before `networksAround` works as it does in the scan list tests, and so does the reverse.

The connectivity service lookup now appears in two places. I pull it into a private helper next to `wifiManager`, with the same cast pattern. `onNetwork` keeps building exactly the same `NetworkInfo` from `link`, so its result does not change. I also update the javadoc of `networksAround`, which would otherwise describe only the three-field format, and note on both setters that they switch the radio on.

A test should pin down several things. A two- or three-field entry still yields 2437 and the zero BSSID. A five-field entry yields the given frequency and BSSID with the capabilities cut cleanly. An entry with a blank frequency and a given BSSID keeps 2437. "HomeNet" and "HomeNet,strong" fail with messages containing "HomeNet". After the off-switch, `isWifiEnabled` is false, the scan list is empty and the WiFi network info is unavailable. A later `networksAround` or `onNetwork` switches the radio back on.

@@ -32,35 +32,88 @@
 public class Phone {
 
 	/**
-	 * Sets the WiFi scan results: networks is "SSID,level in dBm,capabilities" entries split by ';'.
+	 * The BSSID and the frequency in MHz a network gets when its entry leaves them out.
+	 */
+	private static final String DEFAULT_BSSID = "00:00:00:00:00:00";
+	private static final int DEFAULT_FREQUENCY = 2437;
+
+	/**
+	 * Sets the WiFi scan results and switches the WiFi radio on: networks is "SSID,level in dBm,capabilities"
+	 * entries split by ';', each optionally followed by ",frequency in MHz" and ",BSSID", e.g.
+	 * "HomeNet,-50,[ESS];Office,-70,[WPA2-PSK-CCMP][ESS],5180,00:11:22:33:44:55". A left out or blank
+	 * frequency is 2437, a left out or blank BSSID is 00:00:00:00:00:00.
 	 */
 	public static void networksAround(String networks) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String network : networks.split(";")) {
 			if (!network.trim().isEmpty()) {
-				String[] fields = network.split(",", 3);
-				results.add(ShadowScanResult.newInstance(fields[0].trim(), "00:00:00:00:00:00",
-						fields.length > 2 ? fields[2].trim() : "", Integer.parseInt(fields[1].trim()), 2437));
+				results.add(scanResult(network));
 			}
 		}
+		wifiManager().setWifiEnabled(true);
 		shadowOf(wifiManager()).setScanResults(results);
 	}
 
 	/**
-	 * Puts the phone on the network ssid, its WiFi link in the given state.
+	 * One scan result from an entry "SSID,level,capabilities[,frequency[,BSSID]]".
+	 */
+	private static ScanResult scanResult(String network) {
+		String[] fields = network.split(",", 5);
+		if (fields.length < 2) {
+			throw new IllegalArgumentException("No signal level in network \"" + network.trim() + "\"");
+		}
+		int level = number(fields[1], "level", network);
+		String capabilities = fields.length > 2 ? fields[2].trim() : "";
+		int frequency = fields.length > 3 && !fields[3].trim().isEmpty()
+				? number(fields[3], "frequency", network) : DEFAULT_FREQUENCY;
+		String bssid = fields.length > 4 && !fields[4].trim().isEmpty() ? fields[4].trim() : DEFAULT_BSSID;
+		if (!bssid.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException("Bad BSSID \"" + bssid + "\" in network \"" + network.trim() + "\"");
+		}
+		return ShadowScanResult.newInstance(fields[0].trim(), bssid, capabilities, level, frequency);
+	}
+
+	private static int number(String field, String what, String network) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + what + " \"" + field.trim() + "\" in network \""
+					+ network.trim() + "\"");
+		}
+	}
+
+	/**
+	 * Puts the phone on the network ssid, its WiFi link in the given state and its WiFi radio switched on.
 	 */
 	public static void onNetwork(String ssid, NetworkInfo.State link) {
+		wifiManager().setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wifiManager()).setConnectionInfo(info);
-		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.valueOf(link.name()), ConnectivityManager.TYPE_WIFI, 0, true, link));
+	}
+
+	/**
+	 * Switches the WiFi radio off: no networks around, no network joined and the WiFi link disconnected
+	 * and unavailable. networksAround or onNetwork switches it on again.
+	 */
+	public static void wifiOff() {
+		wifiManager().setWifiEnabled(false);
+		shadowOf(wifiManager()).setScanResults(new ArrayList<ScanResult>());
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static WifiManager wifiManager() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
